The subscription screen test only covers taps that flip a tag once and then save. Nothing checks that tapping the same tag twice cancels out, so a screen that records every tap as "on", or that saves a stale pending value, would still pass. The test also waits only for the content tags to appear and then counts the category tags without waiting for them. I want a second case where content tags are tapped twice before saving and the saved flags match what the user started with. Both cases should wait for both tag lists.

Today the single test, toggleAndSave, signs in, builds SubscribeActivity from its own explicit intent and waits only until the content list second_tag_layout holds 4 children. It then asserts that the category list first_tag_layout has 6 children. The comment there admits that this count relies on both lists being filled by the time the content list is. After that it taps two category tags and two content tags once each, taps save, waits for the activity to finish and idles the main looper. It checks result code 5 and reads the first user record from the rule's server.

The gap is in what the taps exercise. Every tag is tapped exactly once, and each tap moves it from its starting state to the opposite one. A screen that treats a tap as "select" instead of "toggle" would turn album on and still pass. Only the figure and pic taps would catch that, and only because they go off. A screen that queues each change and sends the first one would also pass. Tapping a tag a second time has to undo the first tap before save. No case pins that down, even though it is the ordinary thing a user does after a mistaken tap.

The content flags are the safe place to test this, because the existing comment spells out their starting values. Item stays 1, album starts at 0, article stays 0, and pic starts at 1. So the record starts as "1 0 0 1" in item, album, article, pic order. The category keys are less clear. The comment only says hobby_100 ends at 0 and hobby_500 and hobby_200 at 1. It does not say which of the last two was already on, so I will not build an expectation for double-tapped categories on a guess.

The new case, togglingTwiceKeepsFlags, signs in the same way and opens the screen. It taps album twice and pic twice, saves, and expects result code 5 and the joined content flags "1 0 0 1". Under a correct toggle this is the same record the user had. The single-tap case gives "1 1 0 0". So the two cases together show both that a tap flips and that a second tap flips back. I look each tag up again with find before each tap instead of holding one view reference. If the screen rebuilds its tag views on a tap, a held reference could point at a detached view and the test would pass for the wrong reason.

Since the rule is a JUnit @Rule, each test gets a fresh server loaded from home-subscribe.json. The new case therefore starts from the same record and does not see the first test's save. That matters, because the "1 0 0 1" expectation only holds against the untouched fixture.

Opening the screen and saving are now done twice, so I move them into two private helpers. open builds the activity from its explicit intent, keeping the note that nothing in the app starts the screen. It waits until the category list has at least one child and the content list has 4. I do not wait for the category list to reach 6. That would make the later equality check nearly circular. Waiting for "more than zero" only removes the race the old comment described, and the assertion of 6 stays a real check. save taps label5_11d, waits for isFinishing and idles the main looper, with the existing explanation moved onto it. Both helpers declare throws Exception, so whatever waitFor throws still reaches the test the same way.

The joined content string also moves into a helper, contentFlags, which reads userState from the user record and joins the four ints in the same order with single spaces. The existing assertion keeps its expected "1 1 0 0". The string it compares is built exactly as before, so a failure still shows all four flags together. The comment explaining the single-tap values stays next to that assertion. The comment about waiting only for the content list goes away, because it would no longer be true.

Every existing check stays: the visibility of the save label, the 6 categories, the result code, the three hobby values and the four content values. Nothing is loosened. The only behavioural difference for the first test is the extra wait for the category list before counting. The file header and the class javadoc both describe the test as toggle-and-save. I extend them to mention that tapping a tag twice must leave its stored flag as it was, so the description matches the two cases.

One edge case I accept: if the fixture's starting content flags ever change, both expected strings must change together. That is the same coupling to home-subscribe.json the file already has. No new imports are needed. View, ViewGroup, JsonObject, Robolectric, Intent and RuntimeEnvironment are already imported, and find and waitFor are already static imports.

@@ -2,7 +2,8 @@
  * Checks the subscription screen end to end: it signs in, starts SubscribeActivity with its own
  * explicit intent, flips two category tags and two content tags, and taps save. Once the activity
  * finishes, it checks the custom result code and the flags saved on the first user record held by
- * the rule's server.
+ * the rule's server. A second case taps content tags twice before saving and checks that the saved
+ * flags are the ones the user started with.
  */
 package net.tortenix.ui.home;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J20 feed subscriptions: the user's categories and contents from the stand-in, toggled and saved. */
+/**
+ * J20 feed subscriptions: the user's categories and contents from the stand-in, toggled and saved;
+ * tapping a tag twice leaves its stored flag as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
   /**
@@ -39,14 +43,9 @@
   @Test
   public void toggleAndSave() throws Exception {
     api.signIn("tok-mika", 0);
-    // nothing in the app starts the screen: its own intent
-    SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)).setup().get();
+    SubscribeActivity activity = open();
     ViewGroup categories = activity.findViewById(R.id.first_tag_layout);
     ViewGroup contents = activity.findViewById(R.id.second_tag_layout);
-    // The tags load asynchronously. Only the content list is waited on, so the category count
-    // asserted below relies on both lists being filled by then.
-    waitFor(() -> contents.getChildCount() == 4);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.label5_11d).getVisibility());
     assertEquals(6, categories.getChildCount());
 
@@ -56,11 +55,7 @@
     find(categories, activity.getString(R.string.album_category_real)).performClick(); // off → on
     find(contents, activity.getString(R.string.contain_action_album)).performClick(); // off → on
     find(contents, activity.getString(R.string.contain_action_pic)).performClick(); // on → off
-    activity.findViewById(R.id.label5_11d).performClick(); // save
-    // Saving finishes the activity. Idling the main looper afterwards runs any work still queued
-    // before the result is read.
-    waitFor(activity::isFinishing);
-    shadowOf(Looper.getMainLooper()).idle();
+    save(activity);
 
     // The expected result code is 5, not RESULT_OK (-1).
     assertEquals(5, shadowOf(activity).getResultCode());
@@ -69,10 +64,59 @@
     assertEquals(0, state.get("hobby_100").getAsInt());
     assertEquals(1, state.get("hobby_500").getAsInt());
     assertEquals(1, state.get("hobby_200").getAsInt());
+    // Item stays 1, album turns on (1), article stays 0, and pic turns off (0).
+    assertEquals("1 1 0 0", contentFlags(user));
+  }
+
+  @Test
+  public void togglingTwiceKeepsFlags() throws Exception {
+    api.signIn("tok-mika", 0);
+    SubscribeActivity activity = open();
+    ViewGroup contents = activity.findViewById(R.id.second_tag_layout);
+
+    // A second tap flips the tag back. Each tag is looked up again in case a tap rebuilds the views.
+    find(contents, activity.getString(R.string.contain_action_album)).performClick(); // off → on
+    find(contents, activity.getString(R.string.contain_action_album)).performClick(); // on → off
+    find(contents, activity.getString(R.string.contain_action_pic)).performClick(); // on → off
+    find(contents, activity.getString(R.string.contain_action_pic)).performClick(); // off → on
+    save(activity);
+
+    assertEquals(5, shadowOf(activity).getResultCode());
+    JsonObject user = api.server.records("users").get(0).getAsJsonObject();
+    // The flags the user started with: item 1, album 0, article 0, pic 1.
+    assertEquals("1 0 0 1", contentFlags(user));
+  }
+
+  /**
+   * Starts the screen with its own intent (nothing in the app starts it) and waits until both tag
+   * lists are filled, since the tags load asynchronously.
+   */
+  private static SubscribeActivity open() throws Exception {
+    SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)).setup().get();
+    ViewGroup categories = activity.findViewById(R.id.first_tag_layout);
+    ViewGroup contents = activity.findViewById(R.id.second_tag_layout);
+    waitFor(() -> categories.getChildCount() > 0 && contents.getChildCount() == 4);
+    return activity;
+  }
+
+  /**
+   * Taps save. Saving finishes the activity. Idling the main looper afterwards runs any work still
+   * queued before the result is read.
+   */
+  private static void save(SubscribeActivity activity) throws Exception {
+    activity.findViewById(R.id.label5_11d).performClick();
+    waitFor(activity::isFinishing);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The four content flags of a user record (item, album, article, pic) joined into one string so
+   * that a failure shows all of them together.
+   */
+  private static String contentFlags(JsonObject user) {
     JsonObject contentState = user.getAsJsonObject("userState");
-    // The four flags are joined into one string so that a failure shows all of them together. Item
-    // stays 1, album turns on (1), article stays 0, and pic turns off (0).
-    assertEquals("1 1 0 0", contentState.get("contain_action_item").getAsInt() + " " + contentState.get("contain_action_album").getAsInt()
-        + " " + contentState.get("contain_action_article").getAsInt() + " " + contentState.get("contain_action_pic").getAsInt());
+    return contentState.get("contain_action_item").getAsInt() + " " + contentState.get("contain_action_album").getAsInt()
+        + " " + contentState.get("contain_action_article").getAsInt() + " " + contentState.get("contain_action_pic").getAsInt();
   }
 }
